The date boundary helpers cover half-months, whole months and quarters, but nothing longer. A caller that needs the range for a half-year or a full year has to know which quarters or months make it up and join two calls by hand, which is easy to get wrong. Please offer begin and end boundaries for the first and second half of a year and for a whole year, in the same style and to the same precision as the existing ones. A half other than 1 or 2 should be rejected with an IllegalArgumentException. Existing results must not change.

The class turns year and month strings into Date boundaries, and its opening comment states the range it covers: quarters, half-months and whole months. The reminder job, SendMsgQuartzJob, uses the boundaries in begin and end pairs to build its receiver list for a half-month, a month or a quarter. A half-year or yearly period has no pair of its own, so anyone who wants one has to assemble it from the shorter periods.

Assembling it is possible today but awkward. For the first half of 2024 the caller must take the begin of quarter "1" and the end of quarter "2"; for the second half, the begin of "3" and the end of "4". Nothing in the call says that a half-year is meant, and pairing "3" with "3" compiles just as well and silently loses three months. That knowledge belongs next to the quarter code, not in each caller.

I want the half-year methods to delegate to the quarter methods. The boundaries already exist there: quarter 3 begins at month index 6, day 1, 00:00:00, and quarter 4 ends in month index 11 at 23:59:59, with the day raised to the month's actual maximum. Writing the month indices again in a fresh Calendar block would give two tables that have to agree. With delegation, a half-year always starts and ends exactly where its outer quarters do, to the second.

For the whole year I delegate to the month methods in the same way, January for the begin and December for the end. The month end code picks the last day and sets 23:59:59, so "2024" gives 31 December 2024 23:59:59. The job already takes the begin-of-month method as the start of its monthly range, so month "1" should give 1 January at 00:00:00; a test should confirm it. Year parameters are called y in these two, matching the month methods beside them.

Another route would be to let the quarter methods accept extra codes for half-years. I reject that because a parameter called quarte would then carry two meanings, and existing callers would gain values they never asked for. Separate methods leave the current signatures and branches alone, so the job's existing calls keep compiling and keep their results.

The unmatched value needs a decision. The visible quarter branches have no final else, so an unknown quarter such as "5" passes through them all, and the end method still moves to the last day of whatever month the Calendar holds, which the opening comment says is the current moment. For example, an end for quarter "5" of "2024" lands in the present month and ignores the year. I do not want that for new methods, because a plausible but wrong range is probably worse for a reminder than a failure. A half of "3" or null therefore raises IllegalArgumentException carrying the value. That sits well with the NumberFormatException a non-numeric year already causes, since it is a subclass. I leave the quarter behaviour as it is.

Milliseconds are the other edge. The opening comment says fields that are never set keep their current values, and the new methods inherit that. The second half of "2024" therefore begins on 1 July at 00:00:00 plus some current milliseconds. Clearing them only for the longer periods would make a half-year differ from the quarter it starts with, and clearing them everywhere would change existing results, so neither belongs here. The opening comment does need new wording, because it lists the periods and says each method starts from its own Calendar, which stops being true for the delegating ones.

A test should compare values truncated to the second. It should pin half "1" of "2024" to 1 January 00:00:00 and 30 June 23:59:59, half "2" to 1 July 00:00:00 and 31 December 23:59:59, and the year to the outer two of those four. It should also check that "0", "3" and null are refused by both half-year methods. Wiring a half-yearly or yearly reminder into the job is separate work; until then nothing calls the new methods.

@@ -1,6 +1,7 @@
 /*
- * Builds java.util.Date boundaries for quarters, half-months and whole months from year and month
- * strings. Each method starts from a Calendar holding the current moment, overwrites only the date
+ * Builds java.util.Date boundaries for half-months, whole months, quarters, half-years and whole
+ * years from numeric strings. The half-year and year methods delegate to the quarter and month
+ * methods. Each of those starts from a Calendar holding the current moment, overwrites only the date
  * and time fields it needs, and returns the result. Fields it never sets, such as milliseconds,
  * keep their current values. Non-numeric year or month strings make Integer.valueOf throw
  * NumberFormatException.
@@ -45,6 +46,22 @@
 	}
 
 	/**
+	 * 获取半年结束时间
+	 * 
+	 * @param year 年
+	 * @param half 半年，1为上半年，2为下半年，其他值抛出IllegalArgumentException
+	 * @return 上半年为6月30日 23:59:59，下半年为12月31日 23:59:59
+	 */
+	public static Date getHalfYearEndTime(String year, String half) {
+		if ("1".equals(half)) {
+			return getQuarteEndTime(year, "2");
+		} else if ("2".equals(half)) {
+			return getQuarteEndTime(year, "4");
+		}
+		throw new IllegalArgumentException("half must be 1 or 2: " + half);
+	}
+
+	/**
 	 * 获取季度开始时间
 	 * 
 	 * @param year 年
@@ -65,6 +82,22 @@
 			cal.set(Integer.valueOf(year), 9, 1, 0, 0, 0);
 		}
 		return cal.getTime();
+	}
+
+	/**
+	 * 获取半年开始时间
+	 * 
+	 * @param year 年
+	 * @param half 半年，1为上半年，2为下半年，其他值抛出IllegalArgumentException
+	 * @return 上半年为1月1日 00:00:00，下半年为7月1日 00:00:00
+	 */
+	public static Date getHalfYearBeginTime(String year, String half) {
+		if ("1".equals(half)) {
+			return getQuarteBeginTime(year, "1");
+		} else if ("2".equals(half)) {
+			return getQuarteBeginTime(year, "3");
+		}
+		throw new IllegalArgumentException("half must be 1 or 2: " + half);
 	}
 
 	/**
@@ -148,4 +181,24 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * 获取当年最早时间
+	 * 
+	 * @param y 年
+	 * @return 1月1日 00:00:00
+	 */
+	public static Date getBeginOfYearTime(String y) {
+		return getBeginOfMonthTime(y, "1");
+	}
+
+	/**
+	 * 获取当年最晚时间
+	 * 
+	 * @param y 年
+	 * @return 12月31日 23:59:59
+	 */
+	public static Date getEndOfYearTime(String y) {
+		return getEndOfMonthTime(y, "12");
+	}
+
 }
